The tracker always stacks the chroma planes of the last 16 frames, and that number is fixed inside the frame-push code. The right depth depends on the situation. A steady, dim scene benefits from averaging more frames. Quick hand movement or a device short on memory calls for fewer. Callers should be able to choose the stack depth when they create the tracker and change it while scanning, and values that could never decode or would use too much memory should be rejected. Leaving the depth unset must keep today's behaviour of 16 frames.

Today pushFrame appends every new chroma plane to history and then trims with a local `int BUFFER = 16`, dropping the oldest planes until at most 16 remain. decodeMessage refuses to work with fewer than `WINDOW_SIZE = 4` frames. Both numbers are literals inside method bodies, and the class comment repeats the 16. Nothing outside the class can influence how many frames take part in the stack, although that depth is the main trade-off of the whole technique. More frames average away more sensor noise in the faint chroma pattern. They also stretch the time window, so accumulated drift error and any non-rigid motion smear the result. Each plane also costs gridSize² floats: at gridSize 432 that is 186624 floats, roughly 750 KB per plane, so 16 planes are already about 12 MB.

I want the depth to be a real property of the tracker. It keeps the default of 16, can be given at construction, and can be changed later through a setter. The activity owns a single tracker it creates with the no-argument constructor, and the tests create one the same way. So the no-argument constructor has to stay and must still mean 16. I make it delegate to a new constructor that takes the depth, and that constructor does all the existing Hann-window setup. Existing callers then get exactly what they get now.

The depth needs bounds. Anything below 4 could never reach decodeMessage's frame check, so every decode would return null without any error, which is worse than refusing the value. I tie the lower bound to the decode minimum and make WINDOW_SIZE read that same constant, so the two cannot drift apart. For the upper bound I choose 64. That is about 48 MB of planes at gridSize 432, which is plenty for long exposures in dim light and still something a phone survives. Values outside 4..64 throw IllegalArgumentException from both the constructor and the setter, through one shared check, so the message is the same everywhere.

The field is guarded by lock, like history and frameSize. pushFrame already trims inside its synchronized block, so reading self.historyDepth there is consistent with the planes it trims. I make the field private and add a getter that reads under the lock. A public mutable field would let someone shrink the depth without trimming, and the history would then hold more planes than the setting says until the next frame arrived.

The setter takes the lock, stores the depth, and immediately drops the oldest planes until the count fits. Shrinking therefore takes effect on the next decodeMessage, not one frame later. Growing does nothing right away, and history fills up over the next frames. I considered clearing the history on any change, but that throws away aligned planes that are still perfectly usable. Their stored offsets do not depend on the depth, so trimming alone is correct. The setter leaves offsetX, offsetY, previousSpectrum and frameSize alone, because the depth has nothing to do with drift tracking. A decode already running is unaffected, since it works on a snapshot copied under the lock.

reset keeps the configured depth, just as it keeps frameSize and decodeAttempts. A size change in pushFrame also clears history but keeps the depth. The activity probably calls reset when scanning restarts, and a user's chosen depth should survive that.

Take a tracker built with depth 8 that receives 12 same-size frames with good correlation. Today the history would hold 12 planes, because 12 is still under 16, and decodeMessage would stack all 12. With the new lines the trim loop compares against 8, so history.count settles at 8 and only the eight newest planes are stacked. The coverage fractions in decodeMessage are then computed against 8 frames instead of 12. Second case: a default tracker holding 16 planes gets setHistoryDepth(6). The setter removes the 10 oldest right away, and the next decode stacks 6 planes, all resampled onto the newest as before. setHistoryDepth(3) or a constructor argument of 65 throws, and the tracker keeps its previous depth because validation runs before anything is stored.

Beyond the constructor, setter, getter, constants and trim loop, a few comments have to follow along. The class comment says the history holds at most 16 frames, and the trim comment says "until at most 16 remain". Both become false for a configured tracker, so they now describe the configured depth and name 16 only as the default. The example in decodeMessage about a pixel hit by 12 of 16 frames is only an illustration and stays true for the default. The lock's Javadoc lists the fields it guards, and the new field's own Javadoc states that it is guarded too.

Existing tests keep passing unchanged. The assertion that six pushed frames leave history.count at 6 holds under the default depth, and so do the single-frame cases after a lost track. A new test should build a tracker with depth 4, push six frames and expect a count of 4. It should also shrink a filled default tracker through the setter and check the count immediately, without pushing another frame. Finally, it should check that 3 and 65 are rejected from both entry points and that the getter still reports the old value after a rejected call.

@@ -3,7 +3,8 @@
  * by that drift, so that a faint pattern can be read from them. pushFrame crops and downsamples
  * each frame's luma, band-pass filters and windows it, and transforms it to a 128×128 spectrum. It
  * phase-correlates that spectrum with the previous one to advance offsetX and offsetY, then
- * appends the chroma plane with those offsets to a history of at most 16 frames, all under lock.
+ * appends the chroma plane with those offsets to a history of at most historyDepth frames (16 by
+ * default, settable between 4 and 64), all under lock.
  * decodeMessage takes the history under the same lock and resamples every frame onto the newest
  * one. It then finds a high-energy spot to choose filter scales and passes contrast-normalised
  * byte grids to decoder until one of them yields text.
@@ -68,6 +69,19 @@
      * all stored planes must share it.
      */
     public int frameSize;
+
+    /** Number of frames stacked when no other depth is chosen. */
+    public static final int DEFAULT_HISTORY_DEPTH = 16;
+    /** Smallest accepted depth. decodeMessage needs this many frames before it stacks. */
+    public static final int MIN_HISTORY_DEPTH = 4;
+    /** Largest accepted depth. Each stored plane holds gridSize × gridSize floats. */
+    public static final int MAX_HISTORY_DEPTH = 64;
+
+    /**
+     * Most chroma planes kept in history. Guarded by lock like history itself, so pushFrame trims
+     * against the value in force when it appends.
+     */
+    private int historyDepth;
     
     /**
      * Declared volatile so that a Detection written by decodeMessage is visible to threads that
@@ -76,6 +90,12 @@
     public volatile Detection detection;
 
     public PhaseTracker() {
+        this(DEFAULT_HISTORY_DEPTH);
+    }
+
+    public PhaseTracker(int historyDepth) {
+        checkHistoryDepth(historyDepth);
+        this.historyDepth = historyDepth;
         fft = new Fft();
         
         // Hann taper 0.5 − 0.5·cos(2πi/127). It is 0 at both ends and close to 1 in the middle, so
@@ -92,6 +112,34 @@
                 window2d[row * SPECTRUM_SIZE + col] = hann1d[row] * hann1d[col];
                 
         hannWindow = window2d;
+    }
+
+    /**
+     * Changes how many frames are stacked. Shrinking drops the oldest planes at once, so the next
+     * decode already uses the shorter stack; growing lets history fill up over later frames.
+     * Offsets and the reference spectrum are left as they are.
+     */
+    public final void setHistoryDepth(int depth) {
+        checkHistoryDepth(depth);
+        synchronized (lock) {
+            historyDepth = depth;
+            while (history.count > depth)
+                history.removeFirst();
+        }
+    }
+
+    public final int getHistoryDepth() {
+        synchronized (lock) {
+            return historyDepth;
+        }
+    }
+
+    private static void checkHistoryDepth(int depth) {
+        // Below MIN_HISTORY_DEPTH decodeMessage could never run; above MAX_HISTORY_DEPTH the
+        // stored planes grow too large.
+        if (depth < MIN_HISTORY_DEPTH || depth > MAX_HISTORY_DEPTH)
+            throw new IllegalArgumentException("History depth must be between " + MIN_HISTORY_DEPTH
+                + " and " + MAX_HISTORY_DEPTH + ": " + depth);
     }
 
     public static void pushFrame(
@@ -214,10 +262,9 @@
             self.previousSpectrum = newSpectrum;
             self.history.addLast(new CurveData(chromaRed, self.offsetX, self.offsetY));
             
-            /* Keep at most BUFFER frames. */
-            int BUFFER = 16;
-            // Drops the oldest planes until at most 16 remain.
-            while (self.history.count > BUFFER)
+            /* Keep at most historyDepth frames. */
+            // Drops the oldest planes until at most historyDepth (16 by default) remain.
+            while (self.history.count > self.historyDepth)
                 self.history.removeFirst();
         }
     }
@@ -245,7 +292,7 @@
             size = frameSize;
         }
         
-        int WINDOW_SIZE = 4;
+        int WINDOW_SIZE = MIN_HISTORY_DEPTH;
         if (snapshot.size() < WINDOW_SIZE) return null;
         if (snapshot.isEmpty()) throw new NoSuchElementException("List is empty.");
         // The newest frame is the reference, and every frame is resampled into its position.
